TaskManager cannot be loaded at all if it is first touched from a thread without a Looper, such as a plain worker thread calling runAsync. After that, every later use fails too, including prepare. The class should still load, with its handler on the main Looper.

The private constructor runs during static initialisation and calls the no-argument Handler constructor. That constructor binds to the Looper of the current thread. If that thread never called Looper.prepare, it throws a RuntimeException. Because this happens while the static instance field is being initialised, the JVM reports an ExceptionInInitializerError and marks the class as failed. Every later reference to TaskManager then throws NoClassDefFoundError, even from the main thread.

This is not far-fetched. runAsync is meant to be called from anywhere, and its callers pass background work. The toolkit calls TaskManager.prepare() during setup, probably from the main thread, but prepare is a static method of the same class. If class init has already failed, prepare cannot repair anything.

For example, suppose the first touch is TaskManager.runAsync(r) from a thread with no Looper. Today the call dies with ExceptionInInitializerError, and a later TaskManager.post(x) on the main thread throws NoClassDefFoundError. With the fix, initialisation sees Looper.myLooper() return null and builds the handler on Looper.getMainLooper(). The worker thread starts, and a later post(x) runs on the main thread.

I keep the existing behaviour whenever it works today. If the initialising thread has a Looper, it still gets a plain new Handler(), exactly as now. Only the case that currently crashes changes. I considered always using the main Looper, but that would silently move the handler for anyone who initialises the class on another Looper thread.

The main Looper is the natural fallback. The main thread is where prepare is most likely called, and most of the posted work is UI work: animators, dropdown dismissal and table settling. prepare itself stays as it is. It is an explicit request to use the calling thread's Looper, so throwing there on a Looper-less thread is a fair signal of misuse.

The change needs an import of android.os.Looper. The header comment claims the static initializer always binds to its own thread's Looper, which will no longer be true, so it has to be corrected.

A test should touch the class first from a bare Thread and then check that getHandler().getLooper() is the main Looper. A second test should initialise on the main thread and check that it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps one static Handler so callers can post, delay, schedule and cancel Runnables without
  * holding a Handler themselves. A no-argument Handler binds to the Looper of the thread that
- * creates it, whether that is the static initializer or prepare. The runAsync variants run work on
- * new threads, and one of them posts a callback back through that Handler.
+ * creates it. prepare always uses the calling thread's Looper; the static initializer does too
+ * when that thread has one, and otherwise falls back to the main Looper so that the class still
+ * loads. The runAsync variants run work on new threads, and one of them posts a callback back
+ * through that Handler.
  */
 package com.evdelix.toolkit.tasks;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -18,7 +21,16 @@
 
     private TaskManager()
     {
-    	this.handler = new Handler();
+    	// A no-argument Handler throws on a thread without a Looper, which would leave the class
+    	// permanently unloadable. Fall back to the main Looper in that case.
+    	if (Looper.myLooper() != null)
+    	{
+    		this.handler = new Handler();
+    	}
+    	else
+    	{
+    		this.handler = new Handler(Looper.getMainLooper());
+    	}
     }
 
     //---------------
